When a reader opens a lecture from a lecturer's page and goes back, the page looks exactly as it did before. Nothing shows which lectures have already been opened, so with a long list it is easy to tap the same one twice or lose one's place. Please make the rows of lectures opened from the page look visibly dimmed when the reader returns, while they stay tappable as before. The marks should survive the system recreating the screen, for instance on rotation. They belong to that one page: a newly opened lecturer page starts with none.

The lecturer page is a place readers come back to. The comment above the navigation method says the board stays underneath in main_fragment_box when a lecture is opened, so going back reveals the same list. But the cover's click handler does one thing only: it reads the id and passes it to gotoLecture. Nothing on the page remembers that the tap happened, and the row binding only fills in a cover and a title, so an opened lecture and an untouched one look alike.

Two things are needed: a record of which lectures were opened, and a row appearance that follows that record. The record belongs on the fragment and not on the adapter or the row view. Rows are recycled, as the comment over the listener says, so a flag on a view would drift to whichever lecture that view shows next. The adapter is tied to the page's view, while the fragment can outlive a view and is also the object that gets the save and restore callbacks.

I key the record by lecture id and not by list position. The id is what the tap already uses to open the lecture, and it keeps its meaning if the list is ever ordered differently. If the same lecture appears twice for a lecturer, both rows dim, which is right because both lead to the same talk. An ArrayList of Integer is enough for a list this small, and it goes into a Bundle directly through putIntegerArrayList. A set would need converting both ways. I check contains before adding, so repeated taps do not grow it.

Take a page with lectures 12, 15 and 18, where the reader taps the cover of 15. Today the handler calls gotoLecture(15) and forgets it, and if the rows are bound again all three come out the same. With the change the handler calls gotoLecture(15), stores 15 and asks the adapter to rebind. On that pass row 15 gets an alpha of 0.5 while 12 and 18 get 1. Opening 15 again leaves the record at a single entry, and opening 18 afterwards dims that row too.

The alpha has to be set on every bind, in both directions. If I only dimmed opened rows and never restored the others, a recycled view that once showed lecture 15 would stay faded when it later showed 18. So the binding always picks one of the two values. I apply it to the whole row, so the cover and the title fade together. This assumes the row layout is normally at full opacity, which is probably so but worth a look in the layout. Alpha does not affect touch handling, so a dimmed cover still opens its lecture.

Lectures without a usable id need some care. Today such a row still shows its cover and title, and only the tap fails, with a JSONException caught and printed. If the binding read the id with getInt, the exception would skip the listener setup that follows and could leave a recycled row with its previous listener. So the binding uses optInt, which gives 0 when the id is missing. The handler keeps getInt and reads the id before anything else, so a failed read still opens nothing and also records nothing. A lecture with no id therefore stays at full opacity unless a lecture whose real id is 0 has been opened, which is unlikely.

Order inside the handler matters a little. I record the id after gotoLecture returns, so a mark never appears for a lecture whose opening threw. Calling notifyDataSetChanged straight away means the board underneath is already up to date when the detail is popped, and no hook on the back stack is needed.

For recreation I save the ids in onSaveInstanceState and restore them in onCreate, not in onCreateView. The board may sit on the back stack without a view when the activity is recreated. Restoring only with the view would then leave the record empty, and a second recreation would save that emptiness over the real marks. In onCreate the record is filled as soon as the instance exists. The restored value may be null if the key is absent, so that case is checked. Both overrides call super first, which keeps whatever the parent class does there.

Persisting marks across app launches is tempting, but it would need a store, a policy for clearing it and a decision about what counts as seen. The need here is keeping one's place on the page. LecturerView and SearchFragment each construct a new LecturerBoardFragment with the no-argument constructor, so each newly opened page starts unmarked, and neither caller has to change.

A test should pin down that tapping one cover dims that lecture's row and no other, that a recycled row returns to full opacity when it binds an unopened lecture, and that a lecture with no id still shows its title and gains no mark after a tap. It should also save the state after opening 15, build a fresh fragment from that bundle and expect row 15 to be dimmed. A final case should recreate twice while the board has no view and check that the mark is still there.

@@ -28,7 +28,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class LecturerBoardFragment extends LectureDetailFragment {
+
+    /**
+     * Opacity of a row whose lecture has already been opened from this board.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * Key of mOpenedLectureIds in the saved instance state.
+     */
+    private static final String STATE_OPENED_LECTURES = "opened_lecture_ids";
+
+    /**
+     * Ids of the lectures opened from this board, each held once. Kept by the fragment, so the
+     * marks outlive its view.
+     */
+    private final ArrayList<Integer> mOpenedLectureIds = new ArrayList<Integer>();
 
     private Context mContext;
     /**
@@ -36,6 +54,21 @@
      * nickname and lectures_with_cover.
      */
     private JSONObject mLecturer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a board on the back stack can be
+        // recreated, and saved again, without ever getting a view.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> opened =
+                    savedInstanceState.getIntegerArrayList(STATE_OPENED_LECTURES);
+            if (opened != null) {
+                mOpenedLectureIds.addAll(opened);
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -77,6 +110,12 @@
         }
 
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_LECTURES, mOpenedLectureIds);
     }
 
     /**
@@ -170,13 +209,25 @@
 
                 viewHolder.title.setText(lecture.getString("title"));
 
+                // Set both ways on every bind, so a recycled row does not stay dimmed. optInt lets
+                // a lecture without an id still be shown.
+                boolean opened = mOpenedLectureIds.contains(lecture.optInt("id"));
+                convertView.setAlpha(opened ? OPENED_ROW_ALPHA : 1f);
+
                 // The listener is set again on every bind, because a recycled row must open the
                 // lecture it now shows, not the one it was first built for.
                 viewHolder.cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            gotoLecture(lecture.getInt("id"));
+                            int id = lecture.getInt("id");
+                            gotoLecture(id);
+
+                            // Rebinds the rows now, so the mark is in place on return.
+                            if (!mOpenedLectureIds.contains(id)) {
+                                mOpenedLectureIds.add(id);
+                                notifyDataSetChanged();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
